The proxy check on pre-login has two problems. First, it ignores whether another listener has already refused the login. A banned or whitelisted-out player who also matches a proxy list has their original result and message replaced by the generic proxy kick. Second, after one check flags the address, every other enabled check still runs, and some of those are blocking remote lookups. The refusal is already decided at that point. A refused login should keep its original reason, and checking should stop at the first hit.

The handler switches on the protection status. For DISABLED and LISTENING it takes the player's host address and runs up to eight checks, each guarded by a flag read in the constructor. Three of them are remote lookups, `checkAddress(address, prefix, marker)`, against three different services. The other five are `checkAddress(list, address)` against lists held by the download object. Every positive check calls `event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, this.proxyKickMessage)`, and nothing ever returns early. The comment above the checks says this on purpose: after a hit the remaining enabled lookups still run, and repeated disallow calls set the same result and message again.

That reasoning only holds if this listener is the only one that ever refuses a login, and it is not. `AsyncPlayerPreLoginEvent` is shared by every plugin and by the server's own ban and whitelist handling. `disallow` simply overwrites the result and the message. If an earlier listener, or the server, has already set a result such as KICK_BANNED with a specific message, and the address also matches one of our checks, the handler replaces that with KICK_OTHER and the proxy message. The player then sees a misleading reason, and the more specific result is lost to any listener that runs later. The handler is registered at the default priority, so listeners at LOWEST and LOW probably run before it, and they are exactly the ones that would have set such a result.

The second weakness is cost. This handler runs on the async pre-login thread, and the three remote checks block that thread while they wait for a response. Once the first check has flagged the address, the outcome cannot change: every later hit writes the same result and message. Running the rest only delays the refusal and sends traffic to outside services for a player who is already leaving. The comment describes the repeated disallows as harmless, and they are, but the lookups behind them are not free.

Take an example where antibot-ultra and botscout are both enabled, and the address is flagged by both services. Today the handler makes the first remote call, disallows, makes the second remote call, disallows again, and then runs every other enabled list check before finishing. After the change it makes the first remote call, disallows, and returns. The second service is never contacted, and the result and message are the same KICK_OTHER and proxy message as before.

Now take a banned player whose address is on the socks list, with that list check enabled. The event arrives already carrying a non-ALLOWED result and the ban message. Today the socks check matches and the player is shown the proxy message. After the change the handler sees that the result is no longer ALLOWED and returns before doing anything, so the ban result and message stand.

For the fix, I add a guard right after the switch reaches the DISABLED/LISTENING branch. It compares `event.getLoginResult()` to `AsyncPlayerPreLoginEvent.Result.ALLOWED` and returns if they differ. Then I put a `return;` directly after each of the eight `disallow` calls. Using `return` rather than `break` inside the nested ifs is deliberate. A `break` there would leave the switch from any of the checks, because they all sit inside the case body, so it would compile and end checking just as well. Returning from the handler is the plain way to say there is nothing more to do. The `break;` at the end of the case stays for the path where no check matched.

I also considered moving the checks into a private method that returns a boolean and relies on `||` short-circuiting, with a single disallow call in the handler. That would remove the eight duplicated disallow lines. However, it means re-indenting every check and rewriting the whole block for what is, at heart, two small behavioural changes. Keeping the checks where they are, in the same order and with the same flags, is easier to review and leaves every check's arguments visibly unchanged.

The order of the checks now matters in one small way. Only the first hit runs, so a check further down never executes for an address an earlier one flagged. None of the checks have side effects that the handler relies on. They either return true or false, and the download lists are only read. Skipping them therefore changes nothing but time spent and requests made. Whether `checkAddress` records anything, such as caching a result, still has to be checked in the proxy class. If it does, addresses caught early would simply not be recorded by the later services, which seems acceptable.

The guard sits before `String address = ...` so that not even the host address is computed for a refused login. Declaring `address` after an `if` that returns is fine inside the case, because the case already declares it without braces and nothing else in the switch uses that name.

Two comments need updating to stay true. The comment above the checks currently says the checks never return early and that repeated disallow calls just set the same values again. It becomes a short explanation that the checks run in order and the first hit disallows and returns. The file's header says "Any positive check disallows the login with the shared message". That is still true in spirit, but I extend it to say that the first positive check ends checking and that a login another listener already refused is left alone, since a reader of the class description should learn both behaviours. The comment on the switch, which says other statuses match no case and let the login continue, remains accurate and stays as it is.

Nothing outside the handler changes. The constructor, the config keys, the kick message and the result type stay the same, and so do the URL prefixes and expected markers passed to the remote checks. No caller constructs this listener beyond registering it, and its public surface is unchanged.

A test should cover three things. With two remote checks enabled and a mocked proxy that returns true for both, only the first `checkAddress` call is made, and the event ends with KICK_OTHER and the proxy message. With an event already disallowed as KICK_BANNED with some message, no `checkAddress` call is made, and the result and message are unchanged afterwards. With every check returning false, all enabled checks are called once each and the result stays ALLOWED.

@@ -3,8 +3,9 @@
  * stage. The constructor reads the kick message and eight on/off switches from the plugin
  * configuration once. The handler then runs each enabled check against the player's address. A
  * check is either a remote lookup with an expected marker string or a match against a list held by
- * the plugin's getProxyDownload() object. Any positive check disallows the login with the shared
- * message.
+ * the plugin's getProxyDownload() object. The first positive check disallows the login with the
+ * shared message and ends checking. A login that another listener has already refused keeps its own
+ * result and message and is not checked at all.
  */
 package com.renroren.aname.events;
 
@@ -62,20 +63,26 @@
         switch (plugin.getProtection().getStatus()) {
             case DISABLED:
             case LISTENING:
+                // A login that an earlier listener has already refused keeps its own result and
+                // message, and none of the lookups below are worth running for it.
+                if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) {
+                    return;
+                }
                 String address = event.getAddress().getHostAddress();
-                // The checks are independent and never return early, so after one hit the
-                // remaining enabled lookups still run; repeated disallow calls just set the same
-                // result and message again.
+                // The checks run in order and the first hit disallows the login and returns, so
+                // no further blocking lookups are made for an address that is already refused.
                 if (this.antibotproxy) {
                     // This overload takes the address, a URL prefix and an expected marker string.
                     if (plugin.getProxy().checkAddress(address, "http://check.example/check.php?ip=", "yes")) {
                         event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, this.proxyKickMessage);
+                        return;
                     }
                 }
 
                 if (this.botscoutproxy) {
                     if (plugin.getProxy().checkAddress(address, "http://botscout.com/test/?&ip=", "Y")) {
                         event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, this.proxyKickMessage);
+                        return;
                     }
                 }
 
@@ -84,36 +91,42 @@
                     // second.
                     if (plugin.getProxy().checkAddress(plugin.getProxyDownload().getProxyDaily(), address)) {
                         event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, this.proxyKickMessage);
+                        return;
                     }
                 }
 
                 if (this.socksproxy) {
                     if (plugin.getProxy().checkAddress(plugin.getProxyDownload().getSocksProxy(), address)) {
                         event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, this.proxyKickMessage);
+                        return;
                     }
                 }
 
                 if (this.sslproxy) {
                     if (plugin.getProxy().checkAddress(plugin.getProxyDownload().getSslProxy(), address)) {
                         event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, this.proxyKickMessage);
+                        return;
                     }
                 }
 
                 if (this.stopforumspamproxy) {
                     if (plugin.getProxy().checkAddress(address, "http://api.stopforumspam.org/api?ip=", "yes")) {
                         event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, this.proxyKickMessage);
+                        return;
                     }
                 }
 
                 if (this.urlproxy) {
                     if (plugin.getProxy().checkAddress(plugin.getProxyDownload().getUrlProxy(), address)) {
                         event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, this.proxyKickMessage);
+                        return;
                     }
                 }
 
                 if (this.vipsocksproxy) {
                     if (plugin.getProxy().checkAddress(plugin.getProxyDownload().getVipProxy(), address)) {
                         event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, this.proxyKickMessage);
+                        return;
                     }
                 }
                 break;
